The fiscal key install test only proves the happy path. The installed key signs with the right password, the parser accepts the result, and it rejects a message whose signature bytes near the end were flipped. Two things a fiscal signer must guarantee go unchecked. A check whose own text was altered after signing must not verify. The installed key must not be usable with a password other than the one it was installed with. I want both covered by their own cases, reusing the same install and signing steps, so a regression in either shows up here.

The single test opens the fiscal-server page, installs a key protected by "Cashier-1" and checks the install dialog and the two stored files. It then loads the key store with that password through `FiscalReportBase.loadKeyStore(ks, true, "Cashier-1", false, false)` and signs a small check document with a `CmsSigner`. It parses the result and compares the returned content with the check. Finally it flips one bit at `signed.length - 5` and expects `parseInput` to throw. That byte sits five bytes from the end of the encoding, so it probably lands in the signature value. The test therefore shows that a corrupted signature is refused. It says nothing about corrupted content, and nothing about the password actually guarding the key.

Both gaps matter for a fiscal check. A parser could verify the signature over the signed attributes and never compare the embedded content with the message digest attribute. If so, a rewritten check would pass while the signature-byte case stays green. Likewise, if `loadKeyStore` fell back to some default or ignored the password, any caller could sign. Neither fault would be caught today.

I pull the load-and-sign sequence out into a `sign(password, content)` helper, because every case needs it and only the password differs. The check document becomes a class constant `CHECK` with the same text, so the existing case and the new content case sign identical bytes. The existing case keeps all of its assertions. Its local `check` simply becomes `CHECK`, and it calls `sign("Cashier-1", CHECK)` instead of the inline lines. A small `installKey()` helper opens the page and installs fresh keys with "Cashier-1". The new cases need the installed files, but not the dialog bookkeeping the first case does. I leave the install assertions where they are rather than repeating them.

For the content case I need to change the check inside the signed structure, not at a guessed offset. The content is attached, as `getContentDigest` returning the check shows. So I decode the signed bytes as ISO-8859-1, which maps every byte to one char at the same index, and search for "<CHECK>1</CHECK>". If the search finds nothing the case fails outright. Otherwise a negative index would silently corrupt a header byte and the test would pass for the wrong reason. For the constant check the found text "<CHECK>1</CHECK>" becomes "<CHECK>2</CHECK>". The length is the same, so the DER lengths stay valid and the only thing wrong is the content no longer matching the signed digest. Today nothing exercises this. With the new case, `parseInput` must throw, or the case fails with "a changed check was accepted".

For the password case I install with "Cashier-1" and call `sign("Cashier-2", CHECK)`. I wrap the whole load-and-sign rather than just `loadKeyStore`. The loader might report the bad password by throwing, or only by leaving the store without a usable key, so that `newCmsSigner` or `buildSignedData` throws later. Either way no signed bytes may come back. Reaching the `fail` call means the key signed with a wrong password.

The catch blocks take `Exception`, as the existing tamper check does. `fail` throws an `AssertionError`, so these blocks cannot swallow the failure. Nothing else has to change. The helpers use only calls the file already makes in the same way: `FiscalKeys.openFiscalServerPage`, `FiscalKeys.install`, `loadKeyStore`, `newCmsSigner`, `initSigning`, `buildSignedData` and `parseInput`. `StandardCharsets` is already imported. Sharing the constant `CHECK` is safe as long as `initSigning` does not alter its argument, which is probably so. Every modification happens on the returned `signed` array, never on `CHECK`.

What the new cases pin down is this. A signature over one check never verifies another check of the same shape. The installed key is only reachable with its own password. The existing guarantees about the dialog, the stored files and a corrupted signature stay exactly as they are.

@@ -24,6 +24,8 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class FiscalKeyInstallTest {
 
+    private static final byte[] CHECK = "<?xml version=\"1.0\"?><CHECK>1</CHECK>".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void installedKeySignsAndTheSignatureVerifies() throws Exception {
         Application activity = FiscalKeys.openFiscalServerPage();
@@ -40,16 +42,11 @@
         assertArrayEquals(keys.pfx, Files.readAllBytes(new File(dat, AppContext.certFileName).toPath()));
         assertArrayEquals(keys.certificate, Files.readAllBytes(new File(dat, AppContext.certFileName + "_sign.cer").toPath()));
 
-        KeyStoreLoader ks = new KeyStoreLoader();
-        FiscalReportBase.loadKeyStore(ks, true, "Cashier-1", false, false);
-        KeyStoreLoader.CmsSigner signer = ks.newCmsSigner();
-        byte[] check = "<?xml version=\"1.0\"?><CHECK>1</CHECK>".getBytes(StandardCharsets.UTF_8);
-        signer.initSigning(check);
-        byte[] signed = signer.buildSignedData().getEncoded();
+        byte[] signed = sign("Cashier-1", CHECK);
 
         KeyStoreLoader.CmsSigner parser = new KeyStoreLoader().newCmsSigner();
         parser.parseInput(signed);
-        assertArrayEquals(check, parser.getContentDigest());
+        assertArrayEquals(CHECK, parser.getContentDigest());
         signed[signed.length - 5] ^= 1;
         try {
             new KeyStoreLoader().newCmsSigner().parseInput(signed);
@@ -58,4 +55,45 @@
             // the parser checks the signature
         }
     }
+
+    @Test
+    public void changedCheckIsRejected() throws Exception {
+        installKey();
+        byte[] signed = sign("Cashier-1", CHECK);
+        int at = new String(signed, StandardCharsets.ISO_8859_1).indexOf("<CHECK>1</CHECK>");
+        if (at < 0) {
+            fail("the signed message does not carry the check");
+        }
+        signed[at + "<CHECK>".length()] = '2';
+        try {
+            new KeyStoreLoader().newCmsSigner().parseInput(signed);
+            fail("a changed check was accepted");
+        } catch (Exception expected) {
+            // the parser compares the check with its signed digest
+        }
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSign() throws Exception {
+        installKey();
+        try {
+            sign("Cashier-2", CHECK);
+            fail("the key signed with a wrong password");
+        } catch (Exception expected) {
+            // the key store refuses the password
+        }
+    }
+
+    private static void installKey() throws Exception {
+        Application activity = FiscalKeys.openFiscalServerPage();
+        FiscalKeys.install(activity, new FiscalKeys("Cashier-1"), "Cashier-1");
+    }
+
+    private static byte[] sign(String password, byte[] content) throws Exception {
+        KeyStoreLoader ks = new KeyStoreLoader();
+        FiscalReportBase.loadKeyStore(ks, true, password, false, false);
+        KeyStoreLoader.CmsSigner signer = ks.newCmsSigner();
+        signer.initSigning(content);
+        return signer.buildSignedData().getEncoded();
+    }
 }
